A parent row in the expandable table can only be opened or closed by clicking its small disclosure box. Clicking anywhere else on the row does nothing to it, so the user has to hit a narrow target even on a wide row. Add an option, off by default, that also lets a double-click with the primary button anywhere on a parent row toggle it. Clicks on the box must keep working exactly as they do now, child and empty rows must not react, and stylesheets should be able to tell which rows respond this way.

The only thing that flips an item's expanded state in this row is the mouse handler on `disclosureBox`. It returns when the row has no item, ignores items whose `getEditable` is true, and otherwise computes the opposite of `getExpanded`, hands it to `setVisibleRecursively` and then to `setExpanded`. The row itself has no click handling next to that, so a click that lands on a cell of a parent row never reaches this logic.

That is awkward because the box is a small target at one spot of a row that may be as wide as the table. Double-clicking a group row to open it is a familiar gesture, but not everyone wants it: an application may already use a double-click on a row for something else. So I want it as an option that starts out false, leaving existing tables as they are until somebody turns it on.

I make the option a JavaFX `BooleanProperty` rather than a constructor argument. The no-argument constructor stays untouched, and rows are probably created in a row factory, where a property can either be set once per row or bound to one setting for the whole table. The usual trio of property accessor, getter and setter fits how JavaFX controls expose such things.

Both gestures must do the same thing, in the same order, so I move the body of the box handler into a private `toggleExpanded`. The null check, the `getEditable` check and the order of visibility before the expanded flag all go with it unchanged. That gives the new gesture the right answer for empty and child rows for free: an empty row has a null item and returns, and a child row's item is editable and is skipped.

For the row I use `addEventHandler` with `MouseEvent.MOUSE_CLICKED` rather than `setOnMouseClicked`. The latter is a single slot, and code that creates rows often fills it with its own handler; if I took it, that code would silently replace mine, or mine would sit where callers expect to find nothing. With an added handler both can live side by side. It also means that a control inside a cell can keep a double-click to itself by consuming the event before it bubbles up.

The subtle part is the box. Mouse events bubble, so a click on the box reaches the row as well. Take a collapsed parent and a double-click on its box. Under the present lines the first click turns expanded from false to true and the second turns it back to false. If the row handler reacted too, the second click would arrive there with a click count of 2 and flip the state a third time, leaving the item expanded. The user would see a different result from the same gesture merely because the option is on.

One way out would be to consume the event in the box handler. I decide against that, because it would hide box clicks from any handler on the row, the table or above, and that would hold even with the option off. Instead the row handler asks whether the click came from the box and stays out of it if so. Comparing the target with `disclosureBox` alone would be enough while the box is empty, but `getDisclosureBox` is public and `ExpandableRowSkin` picks the box up through it, so someone could put content inside. Walking up from the target to the row covers that for a few lines. The arrow needs nothing special, since it is mouse transparent and its clicks already fall through to the box.

Now the same collapsed parent with a double-click on one of its cells. Today expanded is false before and false after. With the option on, the first click has a count of 1 and is ignored; the second has a count of 2, so `toggleExpanded` calls `setVisibleRecursively(true)` and `setExpanded(true)`. I compare with exactly 2 rather than "at least 2", so a third quick click does not close the row again. The check for the primary button applies only to the new gesture. The box handler reacts to any button today, and narrowing it would be a change nobody asked for.

A gesture nobody can see is hard to discover, so parent rows that respond get a style class, `row-toggle`, which a stylesheet can use for a hand cursor or a hover effect. `updateItem` already maintains such classes before it calls the base method, and rows are reused for different items, so the class has to be worked out there from the `item` argument. The old item may still be what `getItem` returns at that moment, which is why the helper takes the item as a parameter.

The option can also change while a row already shows an item, and then no item update is bound to follow. So the property overrides `invalidated` and runs the same helper with `getItem()`. There is a small trap here: a JavaFX property reports invalidation again only once it has been read. The helper therefore reads the option first in its condition, before the null check on the item, so that every change leaves the property valid and the next one is noticed even on an empty row.

The opening comment of the class says that clicking the box flips the expanded state and lists the style classes that `updateItem` sets. Both sentences would become incomplete, so I extend them. Nothing else about the public surface changes: the two node getters keep their names and types, which is what the skin relies on.

A test should pin down the default first: with the option off, a double-click on a cell of a parent row leaves the item alone. With it on, the double-click toggles once, a single or secondary click does nothing, and child and empty rows do not react. A double-click on the box must end in the state it started from, whether the option is on or off. Finally, `row-toggle` should be present only on parent rows with the option on, vanish when the row is reused for a child or emptied, and follow the option when it is switched on, off and on again.

@@ -1,13 +1,20 @@
 /*
  * Table row for RowItems of two kinds. An item whose getEditable is true has a parent whose
  * children list contains it, and any other item gets a disclosure box and arrow laid out by
- * ExpandableRowSkin. Clicking the box flips the item's expanded state. updateItem sets the style
- * classes for child, expanded or collapsed, line and hover state before the base update runs, and
+ * ExpandableRowSkin. Clicking the box flips the item's expanded state, and with toggleOnDoubleClick
+ * set a double-click elsewhere on the row does the same. updateItem sets the style classes for
+ * child, expanded or collapsed, line, hover and row toggle state before the base update runs, and
  * isItemChanged forces a refresh for items marked dirty.
  */
 package com.synezo.pcontrols.ptable.sortable;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.EventTarget;
+import javafx.scene.Node;
 import javafx.scene.control.Skin;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -19,9 +26,17 @@
     private static final String expandedClass = "expanded";
     private static final String collapsedClass = "collapsed";
     private static final String noLineClass = "noline";
+    private static final String rowToggleClass = "row-toggle";
     
     private VBox disclosureBox;
     private StackPane arrowPane;
+    
+    private final BooleanProperty toggleOnDoubleClick = new SimpleBooleanProperty(this, "toggleOnDoubleClick", false) {
+        @Override
+        protected void invalidated() {
+            updateRowToggleClass(getItem());
+        }
+    };
     
     public ExpandableTableRow() {
         super();
@@ -34,16 +49,14 @@
         // it.
         arrowPane.setMouseTransparent(true);
         
-        disclosureBox.setOnMouseClicked(clicked -> {
-            if(getItem() == null)
-                return;
-            // Only items that are not editable toggle; the new state goes to setVisibleRecursively
-            // before the item's own expanded flag is set.
-            if(!getItem().getEditable()) {
-                boolean expanded = !getItem().getExpanded();
-                getItem().setVisibleRecursively(expanded);
-                getItem().setExpanded(expanded);
-            }
+        disclosureBox.setOnMouseClicked(clicked -> toggleExpanded());
+        
+        // Clicks on the box bubble up to the row and have toggled the item already, so they are
+        // left out here.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, clicked -> {
+            if(isToggleOnDoubleClick() && clicked.getButton() == MouseButton.PRIMARY
+                    && clicked.getClickCount() == 2 && !isInDisclosureBox(clicked.getTarget()))
+                toggleExpanded();
         });
         
         // Both nodes join the row at construction, and the skin adds them again whenever they have
@@ -57,6 +70,51 @@
     
     public StackPane getArrowPane() {
         return arrowPane;
+    }
+
+    /** Whether a primary double-click anywhere on a parent row toggles it; false by default. */
+    public BooleanProperty toggleOnDoubleClickProperty() {
+        return toggleOnDoubleClick;
+    }
+    
+    public boolean isToggleOnDoubleClick() {
+        return toggleOnDoubleClick.get();
+    }
+    
+    public void setToggleOnDoubleClick(boolean value) {
+        toggleOnDoubleClick.set(value);
+    }
+    
+    private void toggleExpanded() {
+        if(getItem() == null)
+            return;
+        // Only items that are not editable toggle; the new state goes to setVisibleRecursively
+        // before the item's own expanded flag is set.
+        if(!getItem().getEditable()) {
+            boolean expanded = !getItem().getExpanded();
+            getItem().setVisibleRecursively(expanded);
+            getItem().setExpanded(expanded);
+        }
+    }
+    
+    private boolean isInDisclosureBox(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while(node != null && node != this) {
+            if(node == disclosureBox)
+                return true;
+            node = node.getParent();
+        }
+        return false;
+    }
+    
+    // The option is read first, so that the property is valid again after every change.
+    private void updateRowToggleClass(T item) {
+        if(isToggleOnDoubleClick() && item != null && !item.getEditable()) {
+            if(!getStyleClass().contains(rowToggleClass))
+                getStyleClass().add(rowToggleClass);
+        } else {
+            getStyleClass().remove(rowToggleClass);
+        }
     }
 
     @Override
@@ -111,6 +169,8 @@
             getStyleClass().remove("no-hoverable-row");
         }
         
+        updateRowToggleClass(item);
+        
         super.updateItem(item, empty);
     }
 
